The multiple-objects screen can finish with nothing in it. With batch off, any successful save ends the screen, even if it has added no pages, and tapping save before anything is collected hands over an empty list. An integrator who needs at least one page has to detect this and reopen the camera.

Please add an opt-in setting on the presenter, `setEmptyResultAllowed(Boolean)`. When it is false, the screen stays on the camera in both cases until something has been collected. Cancelling is unaffected, and behaviour stays as it is today unless the setting is used.

The presenter decides in two places that the screen is done. After a save, it continues only when `batch.value!! && maximumNotReached` holds, and every other combination goes to the `else` branch and finishes. In `onSaveClicked` there is no decision at all: it clears the subscriptions and navigates with `SaveAndFinishSnapping(it.snappedObjects)`. Neither place asks whether `snappedObjects` holds anything, and the existing comments say so openly: the first save finishes "whatever the count", and the list "may be an empty list".

That is a reasonable default, but it is awkward for an integrator who needs at least one page. A save that adds no pages is a successful save as far as this code is concerned, so with batch off one badly aimed picture closes the camera. Whether the use case really emits an empty result for such a picture still has to be checked, but the save button reaches the same outcome regardless, because a user can tap it before taking any picture.

The existing settings cannot express this. Turning batch on keeps the camera open after an empty capture, but it also keeps it open after a good one, and it does nothing for the save button. The maximum only adds a reason to finish. A configurable minimum count would be more general, but it raises harder questions, such as what the save button should do with two pages out of three. A plain yes or no on empty results covers the gap I can see and has one clear rule: while empty results are not allowed, the screen never finishes with an empty list.

I want that rule written once, so a small private function, `canFinishWith`, takes the list and returns true if empty results are allowed or the list is not empty. Both places ask it. It looks at the whole collected list and not at the latest capture, because what matters is what the screen hands over. If a user collects two pages in batch, turns batch off and then takes a picture that adds nothing, the screen still finishes with those two pages, exactly as it does now.

Take batch off, no maximum and a first save that returns zero pages. Today `maximumNotReached` is true but `batch.value!!` is false, so the condition is false and the screen finishes empty. With the setting at false, `canFinishWith` returns false for the empty list, its negation makes the condition true, and the existing continue branch runs: `pictureProcessing` receives false and `snappedObjectsCount` receives 0. If the next save returns one page, `canFinishWith` returns true, the batch test decides again, and the screen finishes with that page.

In `onSaveClicked` the order matters. The check has to come before `subscriptions.clear()`, because a tap that leaves the user on the camera must not drop the subscriptions that the screen still needs. I compare the result with `false` explicitly, so a missing `state` falls through to the present path. The tap is silently ignored in this case; a hint to the user would be the view's job, and I leave that out.

The setting defaults to true, which makes `canFinishWith` always true and leaves both decisions as they are. The fragment that configures this presenter sets batch, flash, the maximum and the shutter sound, and it needs no change to compile or to keep its behaviour. Passing the new setting through from there is a separate step. One odd combination is a maximum of 0 with empty results disallowed: an empty capture then stays on the camera, since the new rule takes precedence over the limit.

Tests should pin down the default first: batch off with an empty save still navigates, and so does a save tap with nothing collected. With the setting at false, both should produce no navigation, and the empty save should also reset `pictureProcessing`. A following capture with one page should finish with that page. I also have to correct the comments that describe finishing, since "always" stops being true.

@@ -4,7 +4,8 @@
  * flash, batch or shutter-sound settings stored earlier. Each resume subscribes to cameraOpened to
  * run the permission check, and pause clears that subscription. Each snapped image is detected and
  * saved on the background scheduler, and the resulting pages are added to the state's
- * snappedObjects on the UI scheduler. It then either stays in batch capture or navigates with the
+ * snappedObjects on the UI scheduler. It then either stays on the camera, for batch capture or
+ * because empty results are not allowed and nothing has been collected, or navigates with the
  * collected pages.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -44,6 +45,11 @@
     private var flashConfiguration: Boolean? = null
     private var shutterSoundEnabledConfiguration: Boolean? = null
 
+    /**
+     * While false, the screen does not finish with an empty list of snapped objects.
+     */
+    private var emptyResultAllowedConfiguration: Boolean = true
+
     private val subscriptions = CompositeDisposable()
     private var saveDetectedObjectsSubscription: Disposable? = null
 
@@ -102,6 +108,18 @@
         maxNumberOfScannedObjectsConfiguration = maxScannedObjects
     }
 
+    /**
+     * Decides whether the screen may finish without any collected object. When false, a capture
+     * that leaves the collection empty keeps the camera open even with batch off, and save clicks
+     * are ignored until something has been collected. Cancelling is always possible.
+     */
+    fun setEmptyResultAllowed(allowed: Boolean) {
+        emptyResultAllowedConfiguration = allowed
+    }
+
+    private fun canFinishWith(snappedObjects: List<Page>): Boolean =
+        emptyResultAllowedConfiguration || snappedObjects.isNotEmpty()
+
     override fun pause() {
         state?.cameraClosed?.onNext(Signal.signal())
         // clear() rather than dispose() leaves the composite usable for the subscriptions added on
@@ -124,9 +142,10 @@
                     // Example: with a limit of 5 and 4 pages already held, a save returning 1 page
                     // gives 5 < 5, which is false, so the presenter navigates to finish.
                     val maximumNotReached = maxNumberOfScannedObjectsConfiguration?.let { snappedObjects.count() < it } ?: true
-                    // With batch off, the first successful save always finishes, whatever the
-                    // count.
-                    if (batch.value!! && maximumNotReached) {
+                    // With batch off, the first successful save finishes, whatever the count,
+                    // unless the collection is still empty and empty results are not allowed.
+                    val continueSnapping = !canFinishWith(snappedObjects) || (batch.value!! && maximumNotReached)
+                    if (continueSnapping) {
                         pictureProcessing.onNext(false)
                         snappedObjectsCount.onNext(snappedObjects.count())
                     } else {
@@ -179,8 +198,13 @@
     }
 
     override fun onSaveClicked() {
-        subscriptions.clear()
-        // Finishes with whatever has been collected, which may be an empty list.
+        // Checked before clear(), because the screen stays open and still needs its subscriptions
+        // when the click is ignored.
+        if (state?.let { canFinishWith(it.snappedObjects) } == false) return
+
+        subscriptions.clear()
+        // Finishes with whatever has been collected, which may be an empty list if empty results
+        // are allowed.
         state?.let { navigator.navigate(SaveAndFinishSnapping(it.snappedObjects)) }
     }
 
